Level progress can only be changed by writing a raw index into the lock list. A caller that wants to open the level after the one just finished has to do its own bounds checking: past the last level the call throws, and it cannot tell whether anything actually changed. There is also no way to start the levels over without discarding the player's other settings. The level count exists only as a repeated literal. Please add a safe way to open the next level, a way to reset level progress alone, and a way to ask how many levels exist and whether all are open.

The class keeps level progress in `starLevel`, an `ArrayList<Boolean>` where true means locked. The constructor's `init()` fills it with level 0 unlocked and indexes 1 to 165, since its loop runs `i < 166`. `loaded()` appends locked entries up to the same 166 when a saved list is shorter. The only way to change progress afterwards is `setLockLevel(index, lock)`, which is a plain `ArrayList.set`. Its own javadoc says the index must be below the list size, or `IndexOutOfBoundsException` is thrown.

In practice a game advances progress in one way: a level is finished and the one after it becomes playable. Every caller doing that today has to compute the next index itself. It has to check that the index is not past the end, because finishing the last level must not throw. If it wants to react only when something new actually opened, it also has to read `isLockLevel` first. That logic belongs next to the list and not in each screen that ends a level.

Starting over has the same gap. The only fresh state comes from constructing a new `Config`. That also resets sound, music, vibrate, vote, mode, the open counter and the first-game flag, which a "reset progress" option should leave alone. The number 166 also appears as a literal in `init()` and twice in `loaded()`, and the class comment repeats it. Anything outside the class that wants to show "n of 166" has to hard-code it a third time.

I want one cohesive addition around the lock list. A public constant holds the shipped level count, and `init()` and `loaded()` use it instead of the literal. A `getLevelCount()` returns the size of the list actually tracked. `unlockNextLevel(int finishedLevel)` opens the following level and reports whether it did. `isAllLevelUnlock()` answers whether the whole game is open. `resetLevelProgress()` puts the list back to its constructed state. The existing methods keep their names and behaviour, so callers that use `setLockLevel`, `totalLevelUnlock`, `getNumberOpenGame`, `getMode` or `isEnableVote` see nothing different. The construction in the test still gives `totalLevelUnlock() == 1`, and after unlocking indexes 1 and 3 it still gives 2.

The constant is `static final`. SavedData serialisation probably works on instance fields, and static fields are normally skipped by such mechanisms. So adding `LEVEL_COUNT` should not change what is written to disk or what an older save file needs in order to load. That is still worth checking against the engine. The stored list keeps exactly the same shape, because the value is still 166.

`getLevelCount()` returns `starLevel.size()` rather than the constant. `loaded()` leaves a list that is already 166 or longer untouched, so a saved list may be longer than `LEVEL_COUNT`. The size is the number the other methods actually index against, and `isLockLevel` would accept any index below it. Reporting the constant there would disagree with what `isLockLevel` allows.

For `unlockNextLevel` I guard with `finishedLevel < 0 || finishedLevel >= starLevel.size() - 1` instead of computing `finishedLevel + 1` and comparing that against the size. The form on `finishedLevel` cannot overflow, because `Integer.MAX_VALUE + 1` would wrap negative and slip past a `next >= size` check into `isLockLevel` with a negative index. A negative argument returns false rather than quietly unlocking index 0, because "the level after -1" is not a real request. If the next level is already unlocked, the method also returns false and writes nothing. The caller can then use the result to decide whether to show an "unlocked" message.

The method delegates to `isLockLevel` and `setLockLevel` rather than touching the list directly. The bounds are already proven at that point, so `setLockLevel` cannot throw there, and overwriting an existing entry still happens only in `setLockLevel`. I also extend the `setLockLevel` javadoc to point at the checked alternative. Its current text only warns about the exception, and a reader looking for the safe way to advance should find it from there.

Here is a concrete run on a fresh `Config`. `totalLevelUnlock()` is 1. `unlockNextLevel(0)` sees index 1 locked, unlocks it and returns true, and the total becomes 2. With the test's setup, where indexes 0, 1 and 3 are unlocked and 2 is locked, `unlockNextLevel(1)` opens index 2. Then `totalLevelUnlock()` goes from 2 to 4, because the run now covers 0 to 3 and stops at locked index 4. At the other end, `unlockNextLevel(165)` on a 166-entry list hits `165 >= 165` and returns false. Today the equivalent hand-written `setLockLevel(166, false)` throws `IndexOutOfBoundsException`.

`isAllLevelUnlock()` compares `totalLevelUnlock()` with the list size. That is correct because `totalLevelUnlock` counts only the unbroken run from index 0, and the run reaches the size exactly when no entry is locked. A list with a gap, such as the test's [false, false, true, false, …], gives 2 against 166 and correctly answers false. An empty list would answer true, but nothing in the class produces one except a broken save.

`resetLevelProgress()` clears the list and calls `init()`. This reuses the exact construction logic, so "reset" and "new" cannot drift apart. `init()` uses `addLockLevel`, which inserts at positions 0, 1, 2 and so on. It therefore needs an empty list to start from, and I note that in its comment. The comment in `loaded()` admits that `starLevel` can be null after loading, so reset allocates a fresh list in that case instead of calling `clear()` on null. A list that `loaded()` left longer than `LEVEL_COUNT` comes back at exactly `LEVEL_COUNT` after reset. I state this in the javadoc because it is the one way reset differs from simply relocking every existing entry. I think it is right: a reset should produce a new game, and a new game has 166 levels. The other fields are deliberately not touched, and the javadoc lists them so nobody expects a full factory reset.

Nothing in reset calls `AudioManager` or any setter with side effects, because only `starLevel` changes. Persisting the result stays the caller's job through the saver, just as it is after `setLockLevel` today.

The comments have to follow the code. The class header currently says 166 and describes only construction, `loaded()` and `totalLevelUnlock`. It should mention the constant and the new operations. The field comment gains the note that a loaded list may be longer than `LEVEL_COUNT`. The comment in `init()` about indexes 1 to 165 becomes 1 to `LEVEL_COUNT - 1`. The comment in `loaded()` about "166 or more" and "entries 100 to 165" changes to the constant-based wording, keeping the same meaning.

A test should pin down several things: `unlockNextLevel(0)` on a fresh config returns true and raises `totalLevelUnlock()` to 2; a second identical call returns false; `unlockNextLevel(LEVEL_COUNT - 1)` and `unlockNextLevel(-1)` both return false without throwing; and `unlockNextLevel(Integer.MAX_VALUE)` returns false. After unlocking every level, `isAllLevelUnlock()` should be true. After `resetLevelProgress()`, `totalLevelUnlock()` should be back to 1 and `getLevelCount()` equal to `LEVEL_COUNT`, while `getMode()`, `getNumberOpenGame()` and `isEnableVote()` keep whatever values were set before.

@@ -1,9 +1,11 @@
 /*
  * Holds the player's saved settings and level progress, extending SavedData so the engine can
  * persist it. Sound, music, vibrate and vote flags all start enabled. Other state is an open
- * counter, a first-game flag, a mode value and a list of 166 lock flags, one per level.
- * Construction unlocks level 0 and locks the rest. loaded() tops a shorter list back up to 166
- * locked entries. totalLevelUnlock reads the list to count progress.
+ * counter, a first-game flag, a mode value and a list of LEVEL_COUNT (166) lock flags, one per
+ * level. Construction unlocks level 0 and locks the rest. loaded() tops a shorter list back up to
+ * LEVEL_COUNT locked entries. totalLevelUnlock reads the list to count progress,
+ * unlockNextLevel opens the level after a finished one and resetLevelProgress returns the list to
+ * its freshly constructed state without touching the other settings.
  */
 package com.app.game.app.common;
 
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public class Config extends SavedData {
+
+	/**
+	 * Number of levels the game ships with; the lock list is built and topped up to this size.
+	 * Kept static so it is not stored alongside the saved fields.
+	 */
+	public static final int LEVEL_COUNT = 166;
 
 	private boolean soundEnable = true;
 	private boolean musicEnable = true;
@@ -26,7 +34,8 @@
 	private IntValue mode = new IntValue(0);
 
 	/**
-	 * Indexed by level number; true means the level is locked, false means unlocked.
+	 * Indexed by level number; true means the level is locked, false means unlocked. Normally
+	 * LEVEL_COUNT entries long, but a loaded list that was already longer keeps its extra entries.
 	 */
 	private ArrayList<Boolean> starLevel = new ArrayList<Boolean>();
 
@@ -35,9 +44,10 @@
 	}
 
 	private void init() {
-		// Builds the full 166-entry list: index 0 unlocked, then indexes 1 to 165 locked.
+		// Builds the full LEVEL_COUNT-entry list on an empty starLevel: index 0 unlocked, then
+		// indexes 1 to LEVEL_COUNT - 1 locked.
 		addLockLevel(0, false);
-		for (int i = 1; i < 166; i++) {
+		for (int i = 1; i < LEVEL_COUNT; i++) {
 			addLockLevel(i, true);
 		}
 	}
@@ -79,7 +89,8 @@
 
 	/**
 	 * Replaces an existing entry, so index must be below the list size or ArrayList throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. To open the level after a finished one, unlockNextLevel checks
+	 * the bounds instead.
 	 */
 	public void setLockLevel(int index, boolean lock) {
 		starLevel.set(index, lock);
@@ -95,6 +106,31 @@
 
 	public boolean isLockLevel(int index) {
 		return starLevel.get(index);
+	}
+
+	/**
+	 * Number of levels tracked by the lock list. Normally LEVEL_COUNT, but a loaded list that was
+	 * already longer keeps its extra entries, so this can be larger.
+	 */
+	public int getLevelCount() {
+		return starLevel.size();
+	}
+
+	/**
+	 * Unlocks the level that follows finishedLevel. Unlike setLockLevel this never throws: a
+	 * negative index, the last level or an index past the end simply has nothing to open.
+	 *
+	 * @return true if a locked level was unlocked by this call, false if there is no following
+	 *         level or it was already unlocked
+	 */
+	public boolean unlockNextLevel(int finishedLevel) {
+		if (finishedLevel < 0 || finishedLevel >= starLevel.size() - 1)
+			return false;
+		int next = finishedLevel + 1;
+		if (!isLockLevel(next))
+			return false;
+		setLockLevel(next, false);
+		return true;
 	}
 
 	/**
@@ -113,6 +149,27 @@
 		return unLockLevel;
 	}
 
+	/**
+	 * True once every tracked level is unlocked, i.e. the unbroken run counted by
+	 * totalLevelUnlock covers the whole list.
+	 */
+	public boolean isAllLevelUnlock() {
+		return totalLevelUnlock() == starLevel.size();
+	}
+
+	/**
+	 * Returns level progress to a new game: level 0 unlocked and levels 1 to LEVEL_COUNT - 1
+	 * locked. Entries beyond LEVEL_COUNT from a longer loaded list are dropped. Sound, music,
+	 * vibrate, vote, mode, the open counter and the first-game flag are left as they are.
+	 */
+	public void resetLevelProgress() {
+		if (starLevel == null)
+			starLevel = new ArrayList<Boolean>();
+		else
+			starLevel.clear();
+		init();
+	}
+
 	public void setMode(int mode) {
 		this.mode.set(mode);
 	}
@@ -142,10 +199,11 @@
 	@Override
 	public void loaded() {
 		// Keeps every stored flag and appends locked entries for missing levels. A list of 100
-		// gains entries 100 to 165. A null list or one already at 166 or more is left untouched.
-		if(starLevel != null && starLevel.size() < 166)
+		// gains entries 100 to LEVEL_COUNT - 1. A null list or one already at LEVEL_COUNT or more
+		// is left untouched.
+		if(starLevel != null && starLevel.size() < LEVEL_COUNT)
 		{
-			for(int i = starLevel.size(); i < 166; i++)
+			for(int i = starLevel.size(); i < LEVEL_COUNT; i++)
 			{
 				addLockLevel(i, true);
 			}
